The asset helpers can only copy one named asset file at a time, and that copy reports nothing: a read or write failure is printed and swallowed, so a caller cannot tell a fresh file from a missing or truncated one. Seeding a resource folder that ships as several assets, possibly nested, means listing and copying each file by hand and guessing whether it worked. A single call should copy a whole asset folder into a folder under the app's files directory, recreating its subfolders. It should report whether every file made it. The single-file copy should also report its own success.

Today `copyAsset` opens the asset, deletes and recreates the target file, and streams it across in 1024-byte chunks. Every `IOException` is caught and printed, and the method is `void`. A caller therefore learns nothing when the asset name is wrong, when the parent directory of `filePath` does not exist so `createNewFile` throws, or when the final `out.close()` fails after buffered bytes were not written. The only caller I know of uses it with a directory it first prepares with `getOrCreateDir` under `AVL_CONFIG/avl`, then copies one asset from the `avl` asset folder into it, ignoring any result.

That pairing is the pattern I want to make first-class. A resource folder that ships as a whole tree in assets has to be copied entry by entry today, with the caller building every intermediate directory itself. So the need has two parts. Copying a whole asset folder should be one call, and that call needs a success signal from each file copy it performs. That second part means `copyAsset` itself has to stop being silent.

For `copyAsset` I change the return type from `void` to `boolean`. Inside, a local `copied` flag starts false and becomes true only after the read loop finishes without throwing. If closing `out` throws, the flag goes back to false, because a failed close on a file stream can mean the data never reached disk. The method returns the flag after the `finally` block, so the existing cleanup order, with `out` closed first and then `in`, is untouched. A failure to close `in` does not clear the flag, since the target is already complete by then. Existing call sites simply discard the return value, so they still compile and still copy exactly as before. The delete-then-create behaviour and its comment stay as they are.

For the folder copy I considered taking a `File` target. But the file already has `getOrCreateDir(context, path)`, which resolves a relative path under `getFilesDir`, creates every segment, replaces plain files that sit in the way, and calls `FileHelper.notifyFileChanged`. Taking the same kind of relative path keeps the new method consistent with how callers already address these folders, such as `AVL_CONFIG/avl`. It also lets me reuse that directory handling instead of writing a second `mkdirs` routine with different rules.

The new `copyAssetDir(context, assetDir, path)` lists `assetDir` through `context.getAssets().list`. An `IOException` from listing the top level is printed and returns false. An empty listing also returns false. The asset manager returns an empty array both for plain files and for paths that do not exist, and in either case there is no folder to copy. Returning false there, rather than silently creating an empty directory, is the honest answer. Otherwise it calls `getOrCreateDir(context, path)` for the target and walks the names.

Each child asset path is `assetDir + File.separator + name`, or just `name` when `assetDir` is empty, so that copying the asset root does not produce a leading separator. To decide between file and folder I list the child. A non-empty listing means a subfolder, and I recurse with `path + File.separator + name`. Otherwise I call `copyAsset` into `new File(targetDir, name)`. Asset packaging does not keep empty folders, so treating an empty listing as a file is safe. A failure to list a child, or a false from either branch, marks the overall result false. The walk still continues, so one bad entry does not prevent the rest from landing. The recursion lists each subfolder a second time, which costs a little but keeps the method simple.

Edge cases follow from the helpers it leans on. If `path` is empty, `getOrCreateDir` already treats empty segments as mere separators. A recursive call with `"/sub"` therefore still resolves under the files directory. If a directory already occupies the place where a file asset should go, `delete` fails on a non-empty directory and `createNewFile` returns false. `new FileOutputStream` then throws, which is caught inside `copyAsset`, so it now shows up as a false result rather than vanishing. A plain file sitting where a subfolder should go is replaced by `getOrCreateDir`, exactly as it does today. Nothing here touches `getResourcePath` or `setResourcePath`, so the stored preference keys are unchanged.

As an example, suppose the `avl` asset folder holds `d_avl_exh` and a subfolder `sub` containing `x`. Today, getting both onto disk takes a `getOrCreateDir` for `AVL_CONFIG/avl` and another for `AVL_CONFIG/avl/sub`, then two `copyAsset` calls, with no way to see a failure. With `copyAssetDir(context, "avl", "AVL_CONFIG/avl")`, one call produces `files/AVL_CONFIG/avl/d_avl_exh` and `files/AVL_CONFIG/avl/sub/x` and returns true. A second example: `copyAsset(context, "missing", p)` prints the stack trace of the failed open, as it does now. It now also returns false instead of nothing, and no target file is created because the open happens first.

A test should pin down several things. `copyAsset` returns true and writes identical bytes for an existing asset. It returns false for an unknown asset name and for a target whose parent directory does not exist. `copyAssetDir` reproduces a nested asset tree under the files directory and returns true. It returns false for an asset path that is a file or does not exist. It returns false, while still copying the other entries, when one target name is blocked by a non-empty directory.

Finally, the class comment describes `copyAsset` as the only asset helper, so it needs a sentence about the folder copy and about both copy methods reporting success. The `copyAsset` javadoc gains a `@return` line in the same style as `getOrCreateDir`'s.

@@ -1,5 +1,7 @@
 /*
- * Helpers around the app's private files directory. copyAsset streams an asset into a file, and
+ * Helpers around the app's private files directory. copyAsset streams an asset into a file,
+ * copyAssetDir copies a whole asset folder (with its subfolders) under getFilesDir, both reporting
+ * whether every file was written, and
  * getOrCreateDir builds a directory chain under getFilesDir, replacing plain files that stand in
  * its way. The resource path pair stores and loads one path string per AvlConstants.ResourceType
  * through PrefsStore.
@@ -20,10 +22,12 @@
     /**
      * 描述：从asset copy 到另外一个目录
      * 通过AssetManager类的open(String fileName)方法来获得一个输入流，然后使用FileOutputStream类来写入本地文件.
+     * @return 复制完整写入并关闭成功时返回 true，任何读写失败都返回 false
      */
-    public static void copyAsset(Context context, String assetFileName, String filePath) {
+    public static boolean copyAsset(Context context, String assetFileName, String filePath) {
         InputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getAssets().open(assetFileName);
             File outFile = new File(filePath);
@@ -41,6 +45,7 @@
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -49,6 +54,8 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close may mean buffered bytes never reached the file.
+                    copied = false;
                 }
             }
             if (in != null) {
@@ -59,6 +66,49 @@
                 }
             }
         }
+        return copied;
+    }
+
+    /**
+     * 描述：把asset下的整个目录 copy 到 getFilesDir 下的 path 目录，子目录按同样层级创建
+     * @param assetDir asset 中的目录，空字符串表示 asset 根目录
+     * @param path 相对 getFilesDir 的目录，规则同 getOrCreateDir
+     * @return 所有文件都复制成功时返回 true；assetDir 不是目录或不存在时返回 false
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, String path) {
+        String[] names;
+        try {
+            names = context.getAssets().list(assetDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // list 对文件和不存在的路径都返回空数组，这里没有可复制的目录
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        File targetDir = getOrCreateDir(context, path);
+        boolean allCopied = true;
+        for (String name : names) {
+            String childAsset = TextUtils.isEmpty(assetDir) ? name : assetDir + File.separator + name;
+            String[] children;
+            try {
+                children = context.getAssets().list(childAsset);
+            } catch (IOException e) {
+                e.printStackTrace();
+                allCopied = false;
+                continue;
+            }
+            if (children != null && children.length > 0) {
+                // 子目录：在 path 下建同名目录后递归复制
+                if (!copyAssetDir(context, childAsset, path + File.separator + name)) {
+                    allCopied = false;
+                }
+            } else if (!copyAsset(context, childAsset, new File(targetDir, name).getAbsolutePath())) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
 
